A subclass of GLRequest that handles failures cannot tell what went wrong. A connection error, an absent response, a reply that is not JSON and a reply that does not parse all arrive as the same onFailure(null) call. The difference reaches the log at best, so a screen cannot offer "check your connection" in one case and "the service has a problem" in another. Let subclasses learn which kind of failure occurred, including when the server answered with a code other than "0". Subclasses that override only today's failure hook must keep receiving exactly the calls they get now.

The failure side of run has five exits, and four of them end in onFailure(null): the IOException catch, a null result from JsonUtils.bindDataToModel, a response that is not wrapped in braces, and a null response. Only the fifth, a parsed reply whose code is not "0", hands over the map. A subclass can therefore separate "the server said no" from "something else", and nothing finer than that.

The information exists at the moment of failure and is then dropped. Three of the four null exits write a distinct log entry just before they call the hook, while the parser exit logs nothing in run itself. A log line is no use to code that has to choose a message or decide whether trying again makes sense. A lost connection is something the user can act on; a reply that is not JSON usually is not.

I want the reason passed as an argument, next to the result, through a second onFailure that takes both. Its default body calls the existing onFailure(result), and run calls only the new form. A subclass that overrides just the one-argument hook is then reached through that default with the same map or the same null as before. This matters because callers create requests as anonymous subclasses with their own bodies, probably overriding these very hooks, and none of them should need touching.

I considered putting a marker into the map in place of null, but existing overrides may well test for null, and a synthetic map would look like a server reply to them. A getter holding the last reason would also work, yet it adds mutable state to an object that is run as a Runnable, and it reads less directly than an argument. For the reasons themselves I prefer int constants beside GET and POST: that matches how the class already exposes its choices, they work in a switch, and a subclass can use them by their simple names.

Four reasons are enough. FAILURE_NETWORK covers the IOException catch, and FAILURE_NO_RESPONSE covers a null response. FAILURE_BAD_RESPONSE covers both the missing braces and the null from the parser, since in either case a body arrived that cannot be used and a caller would react the same way. FAILURE_REJECTED covers a parsed reply with any code but "0", which includes a reply with no code entry at all, because "0".equals(null) is false. It is also the only reason that comes with a non-null map.

Take a response of "<html>busy</html>". Today it fails the brace check, logs "response data is not json format." and calls onFailure(null), which is exactly what an IOException gives the subclass. With the new lines it logs the same text and calls onFailure(FAILURE_BAD_RESPONSE, null), while the IOException gives onFailure(FAILURE_NETWORK, null). Take {"code":"5"} next, assuming the parser returns it as a map with a string value: today that is onFailure(result), and afterwards it is onFailure(FAILURE_REJECTED, result), whose default passes the same map on to onFailure(result).

There is one consequence to state in the method's comment. A subclass that overrides the two-argument hook without calling super no longer gets the one-argument call, so each failure is handled once, in whichever place the subclass picks. FAILURE_NETWORK also does not prove that a POST never reached the server, since an IOException can come while the reply is being read, so it should not be taken as permission to resend blindly. The comments that describe failures purely as onFailure(null) need to follow the new route as well.

A test should pin down both sides. With a subclass overriding only the old hook, each of the five exits should still give one call with the same argument as now. With a subclass overriding the new hook, each exit should give its own constant, with the two bad-reply exits sharing one, and a reply with code "0" should reach onSuccess and neither failure hook.

@@ -2,9 +2,10 @@
  * Runnable that makes a GET or POST call through HttpConnecter and turns a JSON reply into calls
  * to the onSuccess or onFailure hooks that subclasses override. The method field picks the call:
  * GET fetches uri, and POST sends formparams, using the overload that also takes attachments when
- * that list is not empty. Only IOException is caught, logged and reported as onFailure(null). The
+ * that list is not empty. Only IOException is caught, logged and reported as FAILURE_NETWORK. The
  * reply must be wrapped in braces, must parse to a map, and must carry a "code" entry equal to "0"
- * to count as success.
+ * to count as success. Every failure goes to onFailure(reason, result), which by default passes
+ * the result on to onFailure(result).
  */
 package com.nornetia.gameplus.api.impl.network;
 
@@ -25,6 +26,26 @@
     public static final String GET = "get";
 
     public static final String POST = "post";
+
+    /**
+     * The call ended in an IOException. The result is null.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The call ended without any response data. The result is null.
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
+    /**
+     * The response is not JSON or could not be parsed. The result is null.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    /**
+     * The reply was parsed but its code is not "0". The result holds the reply.
+     */
+    public static final int FAILURE_REJECTED = 4;
 
     private String uri;
 
@@ -75,33 +96,33 @@
             }
         } catch (IOException e) {
             LogDebugger.exception(e.getMessage(), e);
-            onFailure(null);
+            onFailure(FAILURE_NETWORK, null);
             return;
         }
 
         if (response != null) {
             if (response.startsWith("{") && response.endsWith("}")) {
-                // A null from the parser becomes onFailure(null), the same report a caller gets
-                // for a transport error.
+                // A null from the parser gets the same reason as a reply without braces: a body
+                // arrived, but it cannot be used.
                 Map<?, ?> result = JsonUtils.bindDataToModel(response);
                 if (result == null) {
-                    onFailure(null);
+                    onFailure(FAILURE_BAD_RESPONSE, null);
                 } else {
                     String code = (String) result.get("code");
 
                     if ("0".equals(code)) {
                         onSuccess(result);
                     } else {
-                        onFailure(result);
+                        onFailure(FAILURE_REJECTED, result);
                     }
                 }
             } else {
                 LogDebugger.exception("response data is not json format.");
-                onFailure(null);
+                onFailure(FAILURE_BAD_RESPONSE, null);
             }
         } else {
             LogDebugger.exception("response data is null.");
-            onFailure(null);
+            onFailure(FAILURE_NO_RESPONSE, null);
         }
     }
 
@@ -109,6 +130,15 @@
 
     }
 
+    /**
+     * Called once for every failed request, with one of the FAILURE_ constants as the reason.
+     * The default passes the result on to onFailure(result); an override that does not call
+     * super replaces that call.
+     */
+    protected void onFailure(int reason, Map<?, ?> result) {
+        onFailure(result);
+    }
+
     protected void onFailure(Map<?, ?> result) {
 
     }
